Asking for a marker icon crashes when the icon is a selector whose child for the requested state is missing or is not a bitmap. Such selectors should still yield a marker icon from whatever bitmap they hold, or none, so one drawable cannot break the map.

For a stateful selector, the code applies the wanted state, takes getCurrent() and uses the result without checking it. Two assumptions are hidden there. The first is that some child matches the state; when none does, getCurrent() returns null and current.mutate() throws a NullPointerException. The second is that the match is a BitmapDrawable; a shape or layer child is a perfectly legal selector item, and the cast on it throws a ClassCastException.

The selector code already has a gentler answer next door. A selector that is not stateful is searched for its first bitmap child, and null is returned if there is none. That search sits in the else branch, so a stateful selector never reaches it, even when its current child is unusable. I want the current child to be used only when it really is a BitmapDrawable, and the search to run whenever no bitmap has been found so far. Simply returning null for a bad match would also stop the crash, but it would give up on selectors that do contain a usable bitmap. Drawing arbitrary drawables onto a canvas would cover more, but it raises questions of size and bounds that this fix does not need.

Take a selector with a single bitmap item for state_selected and no default item. With selected true, both the present and the new lines read that bitmap. With selected false, no child matches: today that is a NullPointerException, while afterwards the search finds the selected bitmap and uses it. If the normal state instead maps to a shape, the ClassCastException gives way to the same result. A selector made only of shapes ends in null.

The cost is that the normal and selected icons can look alike for an incomplete selector, which I prefer to a crash. MapMarker asks for both variants, so a test should cover both: a complete selector must still give the bitmap for each state, a selected-only one must give its bitmap for the normal icon, and a shapes-only one must give null without throwing. The comments on both branches have to follow the new behaviour.

@@ -77,7 +77,8 @@
                     } else if (drawable instanceof StateListDrawable) {
                         StateListDrawable stateListDrawable = (StateListDrawable)drawable;
                         // A stateful selector is set to the selected state, or to no state for the
-                        // normal icon, and its current child is read as a BitmapDrawable.
+                        // normal icon, and its current child is used if it is a BitmapDrawable. No
+                        // child may match the state, or the match may be another kind of drawable.
                         if (stateListDrawable.isStateful()) {
                             if (selected) {
                                 stateListDrawable.setState(new int[]{android.R.attr.state_selected});
@@ -86,11 +87,15 @@
                             }
                             stateListDrawable.invalidateSelf();
                             Drawable current = stateListDrawable.getCurrent();
-                            current.mutate();
-                            bitmap = ((BitmapDrawable)current).getBitmap();
-                        } else {
-                            // A non-stateful selector is scanned for its first bitmap child; if
-                            // there is none, bitmap stays null and null is returned.
+                            if (current instanceof BitmapDrawable) {
+                                current.mutate();
+                                bitmap = ((BitmapDrawable)current).getBitmap();
+                            }
+                        }
+                        if (bitmap == null) {
+                            // A non-stateful selector, or one whose current child gave no bitmap,
+                            // is scanned for its first bitmap child; if there is none, bitmap
+                            // stays null and null is returned.
                             Drawable.ConstantState constantState = stateListDrawable.getConstantState();
                             if (constantState instanceof DrawableContainer.DrawableContainerState) {
                                 // Use the first bitmap child of the container.
